The staking summary shows the user's own staked amount on the second banner card and the total staked amount on the third. Nothing says how the two relate, so users must swipe between cards and divide by hand to learn what part of the pool is theirs.

Show that part as a percentage in brackets after the second card's title, cut to at most two decimals and never rounded up. A real stake too small for that should read as less than 0.01%. When no sensible percentage exists, keep today's plain title. Amounts, card order and card count stay as they are.

The banner is filled by showSummaryItems, which takes four strings: totalSxc, userVxc, totalVxc and xc. It builds one card per argument, in a fixed order with indexes 1 to 4. The second card gets the fixed label title_your_vxc as its title and userVxc as its amount, and nothing on it refers to any other figure.

The two numbers a user wants to compare therefore sit on different pages. The user's stake is the second argument and the total is the third, so they land on neighbouring cards. A large amount on the second card says little until it is set against the total, and today that takes a swipe and a mental division. Both values are already in the same method, so the screen can answer the question with no new data.

I want the answer beside the figure it explains, which means the second card. The model is given four things there: an index, an icon, a title and an amount. The title is the natural carrier, because it is plain display text. The amount string is riskier to touch: whatever draws the card may parse or format it, and I would have to check that first. So userVxc goes into setAmount exactly as before.

A fifth card for the percentage is the other option the code suggests, and I decide against it. It would need its own label resource and an index beyond the 1 to 4 that the method documents, and the code that draws the pages probably relies on those indexes in some way. It would also put the percentage on yet another page, which is the very separation I want to remove.

The amounts arrive as strings, so they must be read as numbers first. I use BigDecimal and not double, because token amounts can carry many digits, and I want the comparison of user against total to be exact. A small helper, parseStakeAmount, trims the text, builds the value and returns null when the text is empty, malformed or negative. A null simply means that no percentage is shown.

I do not strip grouping commas in that helper. It is tempting, since "1,250" looks harmless, but "1,5" could be a decimal comma, and removing it would turn one and a half into fifteen. A missing percentage is a smaller fault than a wrong one, so such text is treated as unreadable and the title stays as it is today. The amount itself still shows whatever text came in.

formatStakeShare then decides whether a percentage makes sense. A total of zero cannot be divided by, so it yields nothing. A user stake greater than the total also yields nothing: the two figures contradict each other, perhaps because they were taken at different moments, and a title claiming more than the whole pool would only confuse. A user stake equal to the total is valid and gives 100%.

The division keeps four decimal places of the fraction, which is two decimals of a percentage, and it rounds down. Rounding down matters at the top end. Someone holding 99999 of 100000 has a fraction of 0.99999, which becomes 0.9999 and reads as 99.99%. Rounding to nearest would say 100% and suggest that nobody else has staked.

Rounding down has a cost at the bottom end, where a small but real stake would read as 0%. I handle that case separately: when the user's amount is positive but the cut fraction is zero, the text becomes a less-than sign followed by the smallest percentage that can be shown. A user with an actual zero stake still gets 0%, which is true and distinct from the tiny case.

Take userVxc "1250" and totalVxc "50000". Under the present lines the second card's title is just the text of title_your_vxc, and its amount is "1250". Under the new lines the fraction is 0.0250, so in an English locale the title is that same label followed by " (2.5%)", while the amount is still "1250". With userVxc "3" and totalVxc "1000000" the fraction cuts to zero, and the label is followed by " (<0.01%)". With totalVxc "0" the title is exactly the label, as now.

For the text itself I use NumberFormat.getPercentInstance, which multiplies by a hundred and follows the device's locale for the decimal separator and the percent sign. Its default shows no decimals, so I raise the maximum to two. The minimum stays at zero, which is why 0.0250 reads as 2.5% and not 2.50%. The value handed over already has no more than two percentage decimals, so the formatter has nothing left to round.

Composition happens in buildUserStakeTitle, which reads the label from resources and adds the bracketed part only when there is one. Keeping the fallback there means that the card setup still makes a single setTitle call. The class comment and the comment on showSummaryItems both describe what the cards contain, so they have to mention the percentage too. The sentence about stakingItems having to exist beforehand remains true and stays.

The three new methods and the constants are private, so nothing outside the class sees a changed signature. The dashboard activity opens this screen by its class, and StakingViewHolderFactory keeps a reference to the activity; both go on compiling as they do. One thing still needs a look on a narrow device: the title is longer by a few characters, and the card layout should probably wrap or shrink it gracefully, which I would confirm by eye.

Tests should pin the visible title and not the intermediate fraction, under a fixed locale so that the separator is predictable. The cases worth holding are an ordinary ratio such as 1250 of 50000, equal amounts, 99999 of 100000, a tiny positive stake, a zero stake, a zero total, a stake above the total, and text that is empty or not a number. Each should also check that the card's amount is the untouched input string, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's staking summary, passed in as JSON in the launch intent. initData binds a banner
  * to a list of summary items and, when the extra is present, parses it into a UserStakeInfoModel.
- * showStakeInfo fills four banner cards and hands the stake list to the adapter, switching between
- * the content and empty containers depending on whether that list has entries. The views must be
- * bound in onCreate2 before onRestoreState and initData use them.
+ * showStakeInfo fills four banner cards, with the user's share of the total stake in the title of
+ * the second, and hands the stake list to the adapter, switching between the content and empty
+ * containers depending on whether that list has entries. The views must be bound in onCreate2
+ * before onRestoreState and initData use them.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -31,10 +32,26 @@
 import com.valnonix.chainge.android.entity.UserStakeInfoModel;
 import com.valnonix.chainge.android.widget.convenientbanner.ConvenientBanner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DaoStakingActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Most decimals shown in the user's share, for example 12.34%.
+     */
+    private static final int SHARE_PERCENT_DECIMALS = 2;
+    /**
+     * Decimals kept in the share as a fraction of one; a percentage has two fewer.
+     */
+    private static final int SHARE_FRACTION_SCALE = SHARE_PERCENT_DECIMALS + 2;
+    /**
+     * Smallest fraction above zero that can be shown, which is 0.01%.
+     */
+    private static final BigDecimal MIN_SHOWN_SHARE = BigDecimal.valueOf(1, SHARE_FRACTION_SCALE);
+
     private ConvenientBanner stakingBanner;
     private RecyclerView stakeListView;
     private LinearLayout backButton33;
@@ -73,10 +90,10 @@
 
     /**
      * Rebuilds the four banner cards in a fixed order, with indexes 1 to 4 and one card per
-     * argument; for example, the second card shows the user's VXCHNG stakes. stakingItems must
-     * already exist, because it is added to with no check after the guarded clear. It is refilled
-     * rather than replaced because the banner was given this same list, and notifyDataSetChanged
-     * redraws the pages.
+     * argument; for example, the second card shows the user's VXCHNG stakes, and its title also
+     * gives their share of the total on the third card. stakingItems must already exist, because
+     * it is added to with no check after the guarded clear. It is refilled rather than replaced
+     * because the banner was given this same list, and notifyDataSetChanged redraws the pages.
      */
     private void showSummaryItems(String totalSxc, String userVxc, String totalVxc, String xc) {
         if (stakingItems != null) {
@@ -92,7 +109,7 @@
         DaoStakingModel model2 = new DaoStakingModel();
         model2.setIndex(2);
         model2.setIconID(R.drawable.ic_staking2);
-        model2.setTitle(getString(R.string.title_your_vxc));
+        model2.setTitle(buildUserStakeTitle(userVxc, totalVxc));
         model2.setAmount(userVxc);
         stakingItems.add(model2);
 
@@ -110,6 +127,56 @@
         model4.setAmount(xc);
         stakingItems.add(model4);
         stakingBanner.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the second card: the label, followed by the user's share in brackets. The label
+     * stands alone when there is no share to show.
+     */
+    private String buildUserStakeTitle(String userVxc, String totalVxc) {
+        String title = getString(R.string.title_your_vxc);
+        String share = formatStakeShare(userVxc, totalVxc);
+        return share == null ? title : title + " (" + share + ")";
+    }
+
+    /**
+     * The user's part of the total as a percentage in the device's locale. It is rounded down, so
+     * 100% appears only when the user holds the whole stake, and a stake too small to show reads
+     * as less than the smallest percentage instead of 0%. Returns null when either amount is
+     * unreadable, the total is zero, or the user's amount is greater than the total.
+     */
+    private String formatStakeShare(String userVxc, String totalVxc) {
+        BigDecimal userAmount = parseStakeAmount(userVxc);
+        BigDecimal totalAmount = parseStakeAmount(totalVxc);
+        if (userAmount == null || totalAmount == null) {
+            return null;
+        }
+        if (totalAmount.signum() == 0 || userAmount.compareTo(totalAmount) > 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SHARE_PERCENT_DECIMALS);
+        BigDecimal share = userAmount.divide(totalAmount, SHARE_FRACTION_SCALE, RoundingMode.DOWN);
+        if (userAmount.signum() > 0 && share.signum() == 0) {
+            return "<" + percentFormat.format(MIN_SHOWN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is empty, malformed or negative. Commas
+     * are not stripped, because they could be decimal separators as well as grouping.
+     */
+    private BigDecimal parseStakeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
